The chat screen tests leave several everyday paths unchecked. Nothing shows that the agent's typing line goes away on an explicit stop-typing event; the only case covered is a message ending it. Credentials and a push token changed while the chat has no connection are never shown to reach the server once the connection is back. Client messages are checked only one at a time, and never after the screen is reopened. Cover these cases so that regressions in them fail a test. Share the setup that the new and existing cases repeat.

The test class drives the real chat activity against a local ChatServer. Each case reads the screen through the data binding. The existing cases cover inflation, credentials and push token while connected, connection state and reconnects, agent messages of each kind, the status path of one client text, and history paging. Several neighbouring behaviours are only half covered.

The first gap is typing. agentMessagesOfEachKindShowWithAgent turns typing on and then sends a message. Its comment says an agent message ends the typing state "without any typing-false event". That proves one way out of the typing state and leaves the plain one, server.typing("a1", false), unchecked. A client that ignores the false event would pass every current test, and the line would stay up until the next message. I want a case that turns typing on, turns it off explicitly, and sees the line go GONE with no row added to the list. It should then turn typing on again and end it with a message, to show the line comes back after it was hidden.

That case needs the typing TextView, which the agent test finds as child 2 of the title's parent through an inline cast chain. Copying that chain into a second test means two places to fix if the header layout changes. So I move it into a small static helper that returns the TextView from the binding. Its comment keeps the "child 2 of the title's parent" explanation, and the agent test calls it. The value is the same view as before, so the agent test keeps its behaviour.

The second gap is changes made while offline. credentialsReachServerOnConnectAndWhenChanged sets values before open() and while connected. pushTokenIsRegisteredOnceClientIdKnown does the same for the token. Neither covers what a user does on a train: the app updates the user's details while the socket is down. The behaviour to pin down is that once the retry brings the connection back, the server ends up with the new name, phone, email, description and token. The session should resume under the same client id, as connectsShowsStateReconnectsAndStopsOnClose already expects for plain reconnects.

For that case I reuse reconnect(b). It expects a stopped server, waits for the retry button, checks the "No connection" label, restarts the server, taps retry and waits for connected(b). I call it only after stopping the server and waiting for connectionRetry to become VISIBLE. Then the two react.run calls fall in a window where the client really is disconnected, not one where it has not yet noticed. Waiting again inside reconnect is harmless because the button is already visible.

One detail of that case is uncertain. The ChatServer may or may not keep clientInfo and pushToken across stop and start, and I do not rely on either. Before the stop I wait until the server holds all four fields and "tok-1". After the reconnect I wait until clientInfo equals Bob's map and pushToken equals "tok-2". If the server keeps Ann's values, the final wait only passes once the client has pushed Bob's. If the server clears them, the same wait still proves the client sent the new ones. The four-field wait copies the existing credentials test, which waits for size 4 so it never reads a partly filled map.

The third gap is several client messages. clientTextIsSendingThenSentThenDelivered installs an observer that collects status transitions of every CLIENT_TEXT row into one list. With one message that is exact. With two messages in flight it would mix their statuses, and a repeat filter on the shared list would hide a transition of one row behind the same status of the other. So I turn the recorder into a helper that takes the text of the row it follows. It keeps the current rule of skipping repeats of the last status, so the list holds transitions only.

For the existing test this changes nothing. It sends one text, "Hi, I need help", which is also the only CLIENT_TEXT row, so the filtered list is identical. The assertion of SENDING, SENT, DELIVERED stays, and so do the history and send-button checks after it. I also pull the type, wait-for-enabled and click sequence into an instance helper, send, because the new case sends twice. It needs host, so it is an instance method like until and reconnect.

The new multi-message case sends "First" and then "Second". It waits until both recorders contain DELIVERED, then asserts the full SENDING, SENT, DELIVERED sequence for each row separately. It checks that the server history holds exactly two entries, "First" at index 0 and "Second" at index 1. That catches both reordering and a duplicate send. The second send works because send waits for sendBtn to be enabled. The client test shows the button is disabled after a send and enabled again once text is typed.

Take that case as an example input. Under the shared recorder in the existing test, the two rows would feed one list. If "First" reached SENT while "Second" was still SENDING, the list might read SENDING, SENT, SENDING, SENT, DELIVERED, or lose entries to the repeat filter, and no fixed expectation would hold. Under the per-text recorder the "First" list is SENDING, SENT, DELIVERED and so is the "Second" list, however their updates interleave.

The same case then closes the activity and opens a fresh one. historyComesBackOnceEachAndOlderPagesLoad already shows that a reopened screen rebuilds its list from history, and its "Hi" is a client text. Here the reopened list holds only client texts, so the check is sharper. texts(reopened) must equal exactly List.of("First", "Second"), and the types must be two CLIENT_TEXT entries. Client messages must not come back as agent rows and must not appear twice. I wait on the text list and then assert the types, following the agent test, which also asserts types after waiting on the row count.

I considered keeping the inline observer in each test instead of a helper. The existing observer is a dense lambda with an explanation comment, and copying it twice more multiplies that. The helper's comment carries the explanation once and adds why it filters by text. I also considered asserting statuses on the reopened rows, but nothing in the class establishes which status a message loaded from history carries. So I assert only texts and types there.

The typing case needs no height qualifier. It checks the typing line and the message texts, not recycler children, so the h1000dp config that the agent test needs to lay out three rows does not apply. It expects messages(b) to be empty after typing stops. messages already drops rows without a message, so any offline-message row does not count against that check.

Nothing else in the class changes. setUp, tearDown, open, connected, until, reconnect, close, messages and texts keep their bodies. The new cases use only ChatServer calls the file already makes, in the same forms, and the helpers need no new imports, since ArrayList, ViewGroup, TextView and MessageStatus are already imported.

@@ -135,6 +135,33 @@
 
     private static List<String> texts(FragmentJivoChatBinding b) {
         return messages(b).stream().map(ChatEntry::getText).collect(Collectors.toList());
+    }
+
+    /** The typing line under the agent's name, taken as child 2 of the title's parent. */
+    private static TextView typingLine(FragmentJivoChatBinding b) {
+        return (TextView) ((ViewGroup) b.titleView.getParent()).getChildAt(2);
+    }
+
+    /**
+     * Records each status change of the client's text row showing the given text and skips repeats
+     * of the last status. An update that leaves the status unchanged adds nothing, so the list holds
+     * transitions only. Rows with other texts are ignored, so several messages in flight do not mix
+     * their statuses.
+     */
+    private static List<MessageStatus> statuses(FragmentJivoChatBinding b, String text) {
+        List<MessageStatus> statuses = new ArrayList<>();
+        b.getViewModel().getEntries().observeForever(entries -> entries.stream()
+                .filter(e -> e.getType() == Type.CLIENT_TEXT && text.equals(e.getText()))
+                .map(e -> e.getMessage().getStatus())
+                .filter(s -> statuses.isEmpty() || statuses.get(statuses.size() - 1) != s).forEach(statuses::add));
+        return statuses;
+    }
+
+    /** Types the text, waits for send to become enabled and taps it. */
+    private void send(FragmentJivoChatBinding b, String text) throws Exception {
+        b.inputText.setText(text);
+        host.await(b.sendBtn::isEnabled);
+        b.sendBtn.performClick();
     }
 
     @Test
@@ -179,6 +206,26 @@
     }
 
     @Test
+    public void credentialsAndPushTokenChangedOfflineReachServerOnReconnect() throws Exception {
+        react.run("JivoSDKModule.setCredentials Ann +100 ann@example.org VIP");
+        react.run("JivoSDKModule.setPushToken tok-1");
+        FragmentJivoChatBinding b = connected(open());
+        host.await(() -> server.clientInfo().size() == 4 && "tok-1".equals(server.pushToken()));
+        String client = server.lastClient();
+        server.stop();
+        // The client must have noticed the lost connection, so both values below change while
+        // there is no socket to send them over.
+        until(b.connectionRetry, VISIBLE);
+        react.run("JivoSDKModule.setCredentials Bob +200 bob@example.org New");
+        react.run("JivoSDKModule.setPushToken tok-2");
+        reconnect(b);
+        assertEquals(client, server.lastClient());
+        // Whatever the server kept from before, it must end up with the values set while offline.
+        Map<String, String> bob = Map.of("name", "Bob", "phone", "+200", "email", "bob@example.org", "description", "New");
+        host.await(() -> bob.equals(server.clientInfo()) && "tok-2".equals(server.pushToken()));
+    }
+
+    @Test
     public void connectsShowsStateReconnectsAndStopsOnClose() throws Exception {
         FragmentJivoChatBinding b = open();
         assertEquals(VISIBLE, b.connectionState.getVisibility());
@@ -208,8 +255,7 @@
         FragmentJivoChatBinding b = connected(open());
         // The last argument is the agent's avatar, which putMedia stores on the server first.
         server.agentJoin("a1", "Kate", "Support", server.putMedia("kate.png", "image/png", new byte[8]));
-        // The typing line is taken as child 2 of the title's parent.
-        TextView typing = (TextView) ((ViewGroup) b.titleView.getParent()).getChildAt(2);
+        TextView typing = typingLine(b);
         server.typing("a1", true);
         host.await(() -> typing.getVisibility() == VISIBLE && "Kate is typing…".contentEquals(typing.getText()));
         host.await(() -> "Kate".contentEquals(b.titleView.getText()) && "Support".contentEquals(b.subtitleView.getText()));
@@ -237,19 +283,30 @@
     }
 
     @Test
+    public void agentTypingShowsAndHidesOnTypingEvents() throws Exception {
+        FragmentJivoChatBinding b = connected(open());
+        server.agentJoin("a1", "Kate", "Support", server.putMedia("kate.png", "image/png", new byte[8]));
+        TextView typing = typingLine(b);
+        server.typing("a1", true);
+        host.await(() -> typing.getVisibility() == VISIBLE && "Kate is typing…".contentEquals(typing.getText()));
+        // Unlike an agent message, a typing-false event ends the typing state and leaves no row.
+        server.typing("a1", false);
+        until(typing, GONE);
+        assertEquals(List.of(), messages(b));
+        // Typing can start again after it stopped, with the same line, and a message ends it.
+        server.typing("a1", true);
+        host.await(() -> typing.getVisibility() == VISIBLE && "Kate is typing…".contentEquals(typing.getText()));
+        server.say("a1", "Done");
+        until(typing, GONE);
+        host.await(() -> texts(b).equals(List.of("Done")));
+    }
+
+    @Test
     public void clientTextIsSendingThenSentThenDelivered() throws Exception {
         FragmentJivoChatBinding b = connected(open());
         assertFalse(b.sendBtn.isEnabled());
-        List<MessageStatus> statuses = new ArrayList<>();
-        // Records each status change of the client's text row and skips repeats of the last
-        // status. An update that leaves the status unchanged adds nothing, so the list holds
-        // transitions only.
-        b.getViewModel().getEntries().observeForever(entries -> entries.stream()
-                .filter(e -> e.getType() == Type.CLIENT_TEXT).map(e -> e.getMessage().getStatus())
-                .filter(s -> statuses.isEmpty() || statuses.get(statuses.size() - 1) != s).forEach(statuses::add));
-        b.inputText.setText("Hi, I need help");
-        host.await(b.sendBtn::isEnabled);
-        b.sendBtn.performClick();
+        List<MessageStatus> statuses = statuses(b, "Hi, I need help");
+        send(b, "Hi, I need help");
         host.await(() -> statuses.contains(MessageStatus.DELIVERED));
         assertEquals(List.of(MessageStatus.SENDING, MessageStatus.SENT, MessageStatus.DELIVERED), statuses);
         assertEquals("Hi, I need help", server.history().get(0).data);
@@ -260,6 +317,30 @@
         // With text still in the input, losing the connection alone disables send.
         server.stop();
         host.await(() -> !b.sendBtn.isEnabled());
+    }
+
+    @Test
+    public void clientTextsKeepTheirOrderAndComeBackAfterReopen() throws Exception {
+        FragmentJivoChatBinding b = connected(open());
+        List<MessageStatus> first = statuses(b, "First");
+        List<MessageStatus> second = statuses(b, "Second");
+        send(b, "First");
+        send(b, "Second");
+        // Each row goes through every status on its own, however the two rows' updates interleave.
+        host.await(() -> first.contains(MessageStatus.DELIVERED) && second.contains(MessageStatus.DELIVERED));
+        assertEquals(List.of(MessageStatus.SENDING, MessageStatus.SENT, MessageStatus.DELIVERED), first);
+        assertEquals(List.of(MessageStatus.SENDING, MessageStatus.SENT, MessageStatus.DELIVERED), second);
+        // The server holds each text once, in the order sent.
+        assertEquals(2, server.history().size());
+        assertEquals("First", server.history().get(0).data);
+        assertEquals("Second", server.history().get(1).data);
+        assertEquals(List.of("First", "Second"), texts(b));
+        close();
+        // A fresh activity rebuilds both rows from history as the client's own, each once.
+        FragmentJivoChatBinding reopened = connected(open());
+        host.await(() -> texts(reopened).equals(List.of("First", "Second")));
+        assertEquals(List.of(Type.CLIENT_TEXT, Type.CLIENT_TEXT),
+                messages(reopened).stream().map(ChatEntry::getType).collect(Collectors.toList()));
     }
 
     @Test
